The first-launch test of the member page leaves by the page's own slot and then presses back on that same page. Its check that back closes the page can therefore be satisfied by the earlier tap, so a back press that fails to close the page could go unnoticed. Each way out should be verified on its own untouched page, with every present check kept.

The test firstLaunchGoesGuideThenMemberPageThenMainScreen goes from the splash through the guide to the member page, taps boundView10, confirms that MainActivity starts, and then calls onBackPressed on the same member activity. Only after both actions does it assert member.isFinishing. That flag never goes back to false once an activity has been finished, so the assertion cannot tell which action closed the page. The comment claims that the back press finishes the page, but the code only proves that the page is finishing after both.

Take a page whose slot both starts the main screen and finishes, and whose back press starts the main screen but forgets to finish. Under the present lines isFinishing is already true before onBackPressed runs, the later assertion reads true, and the test passes. With a fresh page, isFinishing is false before the press and still false after it, so the assertion fails as it should. I believe the slot probably does finish the page, since it is a way of leaving it, but the test is weak whether or not it does: nothing reads the flag between the two actions.

The simplest repair would be an assertFalse on isFinishing between the tap and the back press. I don't want that, because it would demand that the slot leave the page open, which is not a rule anyone wants and probably isn't true. Swapping the two actions only moves the ambiguity to the slot. A user also never presses back on a page they have already left, so the sound arrangement is one fresh page per way out. That calls for the walk through splash and guide twice, so I put it in a private helper, memberFromGuide, next to memberFromMine. It returns the hosting FragmentContainerActivity rather than the fragment, because both tests follow started activities from the host and one presses back on it.

The checks made on the way stay in the helper: the guide hosts SplashFragment, the guide is finishing after btn_next, and the member page has fromGuide set. Both tests then make them, and a broken route fails before either exit is tried. The idle of 5000 and its comment move along unchanged. The existing test keeps its name and covers the route plus the slot. The new one asserts that the page is not finishing, presses back, and then asserts both that it is finishing and that MainActivity starts.

One thing still has to be checked: the back press has so far only run after the tap. If the page quietly depends on something the tap sets, the new test will fail, and that would be a real fault in the page rather than in the test. I leave out any assertion that the slot itself finishes the page, since the present test makes no such claim for this route.

@@ -53,41 +53,11 @@
     @After
     fun tearDown() = Screens.tearDown()
 
-    /** The member page as the Mine tab opens it. */
-    private fun memberFromMine(): MemberFragment {
-        val main = Screens.startMain()
-        main.binding.tabHost.setCurrentTab(2)
-        Screens.idle(0)
-        // item_member is found from the activity's views because the Mine tab is now the shown
-        // tab.
-        main.findViewById<View>(R.id.item_member).performClick()
-        return (Screens.follow(main)!!.get() as FragmentContainerActivity).fragment as MemberFragment
-    }
-
-    /** A view of the binding that has no id (slots 5, 7, 9, 10 and the two icons). */
-    private fun MemberFragment.slot(name: String): View =
-        binding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(binding) as View
-
-    /** Taps a slot and lets the page redraw. */
-    private fun MemberFragment.tap(name: String) {
-        slot(name).performClick()
-        Screens.idle(20)
-    }
-
     /**
-     * boundView9 is the slot this test treats as the pay button.
+     * The activity hosting the member page as a first launch reaches it: the splash opens the
+     * guide, whose next button closes the guide and opens the page.
      */
-    private fun MemberFragment.pay() = tap("boundView9")
-
-    /**
-     * An icon counts as checked when its drawable shares constant state with pop_agree_on, that
-     * is, it was set from that same resource.
-     */
-    private fun MemberFragment.checked(icon: String) = (slot(icon) as ImageView).drawable.constantState ==
-        ContextCompat.getDrawable(requireContext(), R.drawable.pop_agree_on)!!.constantState
-
-    @Test
-    fun firstLaunchGoesGuideThenMemberPageThenMainScreen() {
+    private fun memberFromGuide(): FragmentContainerActivity {
         val splash = Screens.launch().get()
         // The splash is given idle(5000) before its next started activity is followed, which must
         // be the guide hosting SplashFragment.
@@ -97,12 +67,58 @@
         guide.findViewById<View>(R.id.btn_next).performClick()
         assertTrue(guide.isFinishing)
         val member = Screens.follow(guide)!!.get() as FragmentContainerActivity
+        assertTrue((member.fragment as MemberFragment).viewModel.fromGuide)
+        return member
+    }
+
+    /** The member page as the Mine tab opens it. */
+    private fun memberFromMine(): MemberFragment {
+        val main = Screens.startMain()
+        main.binding.tabHost.setCurrentTab(2)
+        Screens.idle(0)
+        // item_member is found from the activity's views because the Mine tab is now the shown
+        // tab.
+        main.findViewById<View>(R.id.item_member).performClick()
+        return (Screens.follow(main)!!.get() as FragmentContainerActivity).fragment as MemberFragment
+    }
+
+    /** A view of the binding that has no id (slots 5, 7, 9, 10 and the two icons). */
+    private fun MemberFragment.slot(name: String): View =
+        binding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(binding) as View
+
+    /** Taps a slot and lets the page redraw. */
+    private fun MemberFragment.tap(name: String) {
+        slot(name).performClick()
+        Screens.idle(20)
+    }
+
+    /**
+     * boundView9 is the slot this test treats as the pay button.
+     */
+    private fun MemberFragment.pay() = tap("boundView9")
+
+    /**
+     * An icon counts as checked when its drawable shares constant state with pop_agree_on, that
+     * is, it was set from that same resource.
+     */
+    private fun MemberFragment.checked(icon: String) = (slot(icon) as ImageView).drawable.constantState ==
+        ContextCompat.getDrawable(requireContext(), R.drawable.pop_agree_on)!!.constantState
+
+    @Test
+    fun firstLaunchGoesGuideThenMemberPageThenMainScreen() {
+        val member = memberFromGuide()
         val page = member.fragment as MemberFragment
-        assertTrue(page.viewModel.fromGuide)
-        // Coming from the guide, boundView10 starts the main screen, and a back press also
-        // finishes the page and starts the main screen.
+        // Coming from the guide, boundView10 starts the main screen.
         page.tap("boundView10")
         assertTrue(Screens.follow(member)!!.get() is MainActivity)
+    }
+
+    @Test
+    fun backPressOnMemberPageFromGuideOpensMainScreen() {
+        val member = memberFromGuide()
+        // The page is untouched and still open here, so closing it and starting the main screen
+        // are the back press's own doing.
+        assertFalse(member.isFinishing)
         member.onBackPressed()
         assertTrue(member.isFinishing)
         assertTrue(Screens.follow(member)!!.get() is MainActivity)
